The gift list can only be changed by writing the adapter's public list field and then asking for a refresh by hand, on the right thread. Callers need a single safe call that swaps in a new gift list, from any thread, and refreshes the rows.

Today the adapter reads the public `entries` field on every `getCount` and `getView`. So the only way to show a new set of gifts is to assign that field and then call `notifyDataSetChanged` yourself. If that happens on a worker thread, say after gifts are fetched, the list view can ask for a count from one list and rows from another. The adapter already owns a `Handler` bound to the thread that created it, which is probably the UI thread since the inbox dialog builds the adapter. But that handler is private and only knows the two dismiss codes, so nothing outside can use it to get back onto that thread.

I am adding one public method that takes the new list and posts it to that handler as a message with code 300. The handler then assigns `entries` and calls `notifyDataSetChanged` on its own thread. I keep the existing handler and its switch instead of adding a second mechanism such as a `Runnable` post. The file already routes cross-thread requests through message codes, and a third code sits naturally beside 100 and 200. The public field stays as it is, so any code that assigns it directly keeps working. The header comment lists the handled codes and says any other code is ignored, so it has to mention 300 too.

`msg.obj` is untyped, so the cast back to `List<CustomEntry>` is unchecked. I confine the warning suppression to that one local variable rather than the whole method. Passing null is allowed: `getCount` already treats a null list as zero rows, so a null swap simply empties the list. A test should post a list and check that, once the handler has run, `getCount` matches the new list and `getItem` returns its entries. It should also check that codes 100 and 200 still only dismiss.

For example, suppose the adapter holds two gifts and a worker thread hands over a list of three. Today, assigning the field from that thread gives no refresh, and the view keeps showing two rows until something else triggers one. With the new call, once the message is handled `getCount` returns 3 and the view rebinds. Handing over null afterwards makes `getCount` return 0.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomEntry gifts to GiftListItemView rows. A view is created only when the list has none
  * to recycle, and recycled ones are rebound to the entry at the position. A null entries list
- * yields no rows. Message codes 100 and 200 map to the two dismiss calls on the dialog passed in;
- * any other code is ignored.
+ * yields no rows. Message codes 100 and 200 map to the two dismiss calls on the dialog passed in,
+ * and code 300 swaps in the entries list carried by the message and refreshes the rows; any other
+ * code is ignored.
  */
 package com.solbelor.empire.ui.adapter;
 
@@ -58,6 +59,17 @@
 					                                                 .dismiss();
 					                                         break;
 
+				                                         // Replaces the entries with the list in msg.obj
+				                                         // (null empties the list) and redraws the rows.
+				                                         case 300:
+				                                         {
+					                                         @SuppressWarnings("unchecked")
+					                                         List<CustomEntry> newEntries = (List<CustomEntry>) msg.obj;
+					                                         entries = newEntries;
+					                                         notifyDataSetChanged();
+					                                         break;
+				                                         }
+
 				                                         default:
 					                                         break;
 			                                         }
@@ -72,6 +84,15 @@
 		this.entries = entries;
 		this.inboxDialog = inboxDialog;
 		this.context = context;
+	}
+
+	/**
+	 * Swaps in a new list of gift entries and refreshes the rows. May be called from any thread:
+	 * the swap itself runs on the handler's thread, so the list never sees a half-applied change.
+	 */
+	public final void replaceEntries(List<CustomEntry> newEntries)
+	{
+		handler.obtainMessage(300, newEntries).sendToTarget();
 	}
 
 	@Override
